getItemUri crashes with ArrayIndexOutOfBoundsException whenever the action id is not 1 to 6, even in packages that have no extra entries at all. Such a call only looks up a menu address, so an unknown id should produce the same result as a non-matching package instead of crashing.

Right now getItemUri indexes menuItems with actionId - 1 in two places. One is inside the package branch, where the name is looked up before the switch. The other is the debug log line at the end, which runs in every package. As a result, an id of 0, 7 or anything else beyond the table throws ArrayIndexOutOfBoundsException. In a package that never offers these entries, the lookup is skipped, but the log line still fails. The doc comment even states this as the contract. Still, a menu callback that hands over an id not created by getExtraItems() should not bring the activity down just to resolve an address.

I want to resolve the name once, near the top. If actionId lies between 1 and menuItems.length, item takes that table entry. Otherwise it is null. The package branch then also requires item != null. This matters because the string switch would throw a NullPointerException on a null value. The log line reuses item instead of indexing the array a second time. Bounding against menuItems.length rather than a literal 6 keeps the check correct if the table grows. I prefer this to catching the exception, because a catch would hide real faults and would still need the log line to be handled separately.

For an out-of-range id, url keeps its initial value. So the call returns exactly what a non-matching package already gets, and no new result appears. The doc comment has to change, because it promises the exception. The note on the trailing log line stays true, since the id is still logged as actionId - 1. A test should check that ids 0, 7 and negative values return without throwing in both kinds of package, and that 1 to 6 still map to their addresses.

Take actionId 3 in the matching package. Today it gives MENU_ID_MANUAL_PPIC32020, index 2 and the PPIC32020 address, and it still does. Take actionId 0 in any package. Today it throws on menuItems[-1]. Afterwards it returns the unmatched Uri and logs "actionId = -1 Item: null".

@@ -58,8 +58,9 @@
     }
 
     /**
-     * actionId must be 1 to 6 in every package, because both the lookup and the final log line
-     * index menuItems with actionId - 1; any other value throws ArrayIndexOutOfBoundsException.
+     * actionId is expected to be 1 to 6, matching the ids built by getExtraItems(); any other
+     * value, in any package, gets the same Uri as a non-matching package and is logged with a
+     * null item instead of throwing.
      */
     public Uri getItemUri(int actionId) {
         String url="";
@@ -72,11 +73,13 @@
                 "MENU_ID_MANUAL_PPIC90000"  // PPIC90000
         };
 
-        if(context.getPackageName().equals("com.abus.app2camplus.gcm")) {
+        // Ids outside 1 to menuItems.length have no entry; they fall through like another package.
+        String item = (actionId >= 1 && actionId <= menuItems.length) ? menuItems[actionId - 1] : null;
+
+        if(item != null && context.getPackageName().equals("com.abus.app2camplus.gcm")) {
             // actionId 3 gives MENU_ID_MANUAL_PPIC32020, index 2 and the PPIC32020 address; adding
             // an entry means extending getExtraItems(), this table, the switch and the address
             // chain together.
-            String item = menuItems[actionId - 1];
             int index = -1;
             switch (item) {
                 case "MENU_ID_MANUAL_19000":
@@ -115,7 +118,7 @@
         // For any other package url is still the empty string it started as when parsed.
         Uri uri = Uri.parse(url);
         // The logged id is zero-based, one less than the actionId received.
-        DebugName.Debug(DebugName.QUICK_ACTION, "getItemUri", "QuickActionExtraItem", "actionId = " + (actionId - 1) + " Item: "+ menuItems[actionId - 1]);
+        DebugName.Debug(DebugName.QUICK_ACTION, "getItemUri", "QuickActionExtraItem", "actionId = " + (actionId - 1) + " Item: "+ item);
         return uri;
     }
 }
